The audio playback thread spells out its end-of-stream marker twice: stopAndJoin builds the four bytes one index at a time, and run checks them again with a hand-written chain of comparisons. The teardown of the AudioTrack (stop, release, clear) is also copied between the failure path of startTrack and the end of run. If the marker or the teardown changes in one place and not the other, shutdown can hang or leak a track. The marker and the teardown should each be defined once, with no change to how playback, shutdown or timing behave.

Today the thread's shutdown depends on two pieces of code agreeing. stopAndJoin builds a four-byte array as 0xAA, 0xBB, 0xCC, 0xDD, wraps it in a Packet and queues it. run then recognises that packet by testing packet.data.length == 4 and comparing data[0] through data[3] against the same four literals. Nothing ties the two together. If someone changes one byte on the producing side only, run never sees the marker, and stopAndJoin's join() blocks until the stopped flag is seen at the next loop check. That check happens as soon as the unrecognised marker packet has been written, so the loop still ends without another take.

The teardown is duplicated too. The catch in startTrack and the tail of run each hold the same try block: if audioTrack is not null, stop it, release it and set it to null, with any exception swallowed. The catch in startTrack then sets audioTrack to null a second time after the try. These two copies can drift the same way.

For the marker, I want a single private static final byte array holding the four bytes, and run should compare with Arrays.equals(data, END_MARKER). Arrays is already imported for Arrays.fill. Arrays.equals checks length and content, so it matches exactly what the old condition matched: any four-byte packet with those bytes ends playback, and the comment above the check stays true. For a marker packet, the old and new tests both give true. For a four-byte packet of 0xAA, 0xBB, 0xCC, 0x00, or for an ordinary PCM packet of 3840 bytes, both give false and the packet is written.

One edge case is a packet whose data is null. The old condition threw a NullPointerException on packet.data.length, which the loop's catch logged before skipping the packet. Arrays.equals returns false for null, so the packet moves on. Arrays.fill (for an unselected row) or the data.length argument to write (for a selected row) then throws the same exception before adjustTiming runs, so the outcome is unchanged: the packet is logged and skipped.

stopAndJoin will queue END_MARKER.clone() rather than the shared constant. Packet.data is a plain field, and run zeroes packet arrays in place with Arrays.fill when the row is unselected. run breaks on the marker before it reaches that fill, but handing a static array to code that mutates arrays is fragile. A clone of four bytes per shutdown costs nothing and keeps the constant safe. The lock, the drain-one-if-full step, the put and the join all stay as they are.

For the teardown, I want a private releaseTrack method that stops and releases audioTrack if it is set, ignores any exception, and always sets the field to null afterwards. startTrack's catch becomes a call to it, followed by the existing playing = false and return -1. run's tail becomes playing = false followed by the call, so the order stays as the comment describes: playing is cleared before the track is released.

There is one small difference. In run, if stop or release threw, the old code left audioTrack pointing at the broken track because the null assignment sat inside the try. The new method clears the field in every case, the same way startTrack's catch already did. Nothing reads the field after run ends, and startTrack is the only place a fresh track comes from, so callers cannot observe this. VideoSlot still creates the thread, calls startTrack, checks for 0, starts it, enqueues packets and later calls stopAndJoin, and every one of those calls behaves as before.

A test should pin down three things. A thread that is started and then stopped with stopAndJoin returns from join once the marker is taken. A data packet that matches the marker bytes also ends the loop. A packet with three of the four bytes right is written to the track and passed to adjustTiming with its isKeyFrame flag and sequence. Where no AudioTrack can be created, startTrack should still return -1 and leave playing false, so enqueue routes packets straight to adjustTiming.

@@ -39,6 +39,8 @@
      * checks it before each take.
      */
     private volatile boolean stopped = false;
+    /** End-of-stream marker that stopAndJoin queues and run recognises by content. */
+    private static final byte[] END_MARKER = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD};
 
     public AudioDecoderThread(VideoSlot videoSlot, int sampleRate, int channelNo, int bufferSize) {
         this.queue = new ArrayBlockingQueue(16);
@@ -82,16 +84,11 @@
             // its next loop check, whichever comes first.
             this.stopped = true;
             try {
-                // End-of-stream marker recognised by run()
-                byte[] marker = new byte[4];
-                marker[0] = (byte) 0xAA;
-                marker[1] = (byte) 0xBB;
-                marker[2] = (byte) 0xCC;
-                marker[3] = (byte) 0xDD;
                 // Skipped when startTrack failed or run has already ended, since then no loop is
                 // reading the queue and join is not needed.
                 if (playing.booleanValue()) {
-                    packet.data = marker;
+                    // A copy, so nothing that writes into packet arrays can alter the constant.
+                    packet.data = END_MARKER.clone();
                     packet.sequence = 0;
                     packet.timestamp = 0;
                     // A full queue would make put block. Taking the oldest packet makes room, and
@@ -125,6 +122,18 @@
         }
     }
 
+    /** Stops and releases the track if there is one, ignoring failures, and always clears it. */
+    private void releaseTrack() {
+        try {
+            if (this.audioTrack != null) {
+                this.audioTrack.stop();
+                this.audioTrack.release();
+            }
+        } catch (Exception ignored) {
+        }
+        this.audioTrack = null;
+    }
+
     public final int startTrack() {
         try {
             // Opens the track for 16-bit PCM in stream mode, using the buffer size given to the
@@ -133,15 +142,7 @@
             this.audioTrack.play();
             return 0;
         } catch (Exception e) {
-            try {
-                if (this.audioTrack != null) {
-                    this.audioTrack.stop();
-                    this.audioTrack.release();
-                    this.audioTrack = null;
-                }
-            } catch (Exception ignored) {
-            }
-            this.audioTrack = null;
+            releaseTrack();
             // Turns playback off so enqueue diverts packets to adjustTiming and stopAndJoin skips
             // the marker. The -1 return tells the caller the track could not start.
             this.playing = Boolean.valueOf(false);
@@ -157,9 +158,9 @@
                 try {
                     Packet packet = (Packet) this.queue.take();
                     data = packet.data;
-                    // Compares content, not the reference, so any four-byte packet holding these
-                    // bytes ends playback.
-                    if (packet.data.length == 4 && data[0] == (byte) 0xAA && data[1] == (byte) 0xBB && data[2] == (byte) 0xCC && data[3] == (byte) 0xDD) {
+                    // Compares content, not the reference, so any four-byte packet holding the
+                    // END_MARKER bytes ends playback.
+                    if (Arrays.equals(data, END_MARKER)) {
                         break;
                     }
                     // Unselected rows play silence
@@ -183,13 +184,6 @@
         // Cleared before the track is released, so later enqueue calls route packets to
         // adjustTiming instead of a queue that nobody reads.
         this.playing = Boolean.valueOf(false);
-        try {
-            if (this.audioTrack != null) {
-                this.audioTrack.stop();
-                this.audioTrack.release();
-                this.audioTrack = null;
-            }
-        } catch (Exception ignored) {
-        }
+        releaseTrack();
     }
 }
